In the recommended-items row, a sold-out menu item looks just like an available one apart from the sold-out badge. Its photo, title and price show at full strength. Sold-out recommendations should be visibly dimmed so users can tell at a glance what they cannot order. Tapping one should still open its detail page.

Today `onBindViewHolder` handles `item.is_soldout` only by switching the `sold_out` badge between `View.VISIBLE` and `View.GONE`. The thumbnail, the `name` text and the `price` text are drawn identically for every item. In a horizontal strip of small cards, the badge alone is easy to miss. A sold-out recommendation competes for attention with items that can actually be ordered.

I want to dim the content of sold-out cards by lowering the alpha of `thumbnail`, `name` and `price`. The badge itself stays at full strength so it remains readable. I will keep the dim level in a single constant at the top of the class so it is easy to tune.

I considered disabling the click for sold-out items, but that is a behaviour change the detail screen may rely on. Users may still want to read about the dish, so the click listener stays as it is. I also considered a constructor flag to switch dimming on or off. That would force every caller to change or need an extra constructor, and there is no sign anyone wants the old look.

Recycling is the one edge case that matters. A `ViewHolder` that once showed a sold-out item can be rebound to an available one. So the alpha has to be set on every bind, back to 1 for available items, and not only lowered in the sold-out branch. I compute the boolean once and drive both the badge visibility and the alpha from it, so the two cannot drift apart.

With `is_soldout == 1`, the current code shows the badge over a fully opaque card. With the new code, the badge is visible and the thumbnail, title and price are drawn at alpha 0.5. With `is_soldout == 0`, both versions hide the badge, and the new code explicitly uses alpha 1. A test should check that a holder is bound to a sold-out item and then rebound to an available one, and that its views end at alpha 1 with the badge gone.

@@ -27,6 +27,9 @@
     private ArrayList<Menu> items;
     private int itemWidth;
 
+    // Opacity applied to the image, title and price of sold-out items.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public TakedeliRecommendAdapter(TakedeliTopFragment fragment, ArrayList<Menu> items, int shop_id, int itemWidth) {
         this.fragment = fragment;
         this.items = items;
@@ -49,11 +52,18 @@
 
         holder.itemTopLayout.getLayoutParams().width = itemWidth;
 
-        if (item.is_soldout == 1) {
+        final boolean soldOut = item.is_soldout == 1;
+        if (soldOut) {
             holder.sold_out.setVisibility(View.VISIBLE);
         } else {
             holder.sold_out.setVisibility(View.GONE);
         }
+
+        // Always reset alpha, since holders are recycled between items.
+        final float contentAlpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        holder.thumbnail.setAlpha(contentAlpha);
+        holder.name.setAlpha(contentAlpha);
+        holder.price.setAlpha(contentAlpha);
 
         holder.name.setText(item.title);
         holder.price.setText(fragment.getString(R.string.common_format_price2, NumberFormat.getNumberInstance().format(item.price_num)));
